The power station page loads its counts once and then keeps them. After the user taps a tile, signs in or changes something on the screen that opens, and comes back, the old figures are still there, and so is the old state of the remind tile. The page should ask for fresh station data when it is shown again after a tile was tapped, or when the signed-in user has changed in the meantime. The old figures stay until new ones arrive. If a station request fails, it should be tried again the next time the page is shown. Banner loading stays as it is.

The page treats station data as something to fetch until it has it once. In onHiddenChanged the only question asked is whether stationEntity is null, and a single successful answer settles that for as long as the fragment lives. That is a good test for "never loaded", but it says nothing about "loaded, and no longer true". The counts and the remind tile both come from that one answer, so both freeze together.

The sharpest case is signing in. requestStationData puts a uid into params only when MyApp.isChannelAllowed() holds, so a signed-out user gets an answer to a request that carries no user at all. Once that answer is stored, signing in changes what the server would say, yet nothing here asks again. The remind tile depends on the returned permission, so a user who is entitled to it probably does not see it until the fragment is built anew.

The second case is an ordinary round trip. A tap leads to another screen, the user follows or drops a station there, and returns. Coming back from another activity does not by itself change the hidden state of a fragment, so onHiddenChanged is probably not even called on that path. Loosening its null check alone would therefore miss the most common way back, and the page also needs to react in onResume.

I could reload on every onResume, but that sends a request each time the device is unlocked or the user switches apps, mostly for nothing. I prefer to remember a reason. A boolean, stationOutdated, is set when a tile is tapped, and the user id that went out with the latest request is kept in stationUserId. The page reloads when the flag is set or when the current user no longer matches the recorded one.

The user id comparison is not redundant next to the flag. Someone can sign in or out from another part of the program while this page is hidden, with no tile tapped here. The activity that hosts the tabs registers this fragment as one tab among others, so that path is realistic. For the comparison I use an empty string when the channel check fails, which mirrors requestStationData leaving the uid out in that situation.

Setting the flag at the top of onClick is deliberate. The control and remind tiles first send a permission request and open their screen only when it succeeds, so marking the data where a screen opens would spread the same assignment over several branches. Marking it at the tap covers them all. The cost is that a tap ending in a dialog or a toast also leads to one extra reload at the next showing, which is harmless.

Both values are updated in requestStationData, as the request goes out and not when the answer comes in. If the flag were cleared on success, a tap made while a request is under way would be wiped out by the arriving answer, and the return from that screen would go unnoticed. It also keeps the first showing quiet: the request made while the view is bound records the current user and clears the flag, so the onResume that follows finds nothing to do and no duplicate is sent.

Clearing early does mean a failed reload would be forgotten, because stationEntity still holds the older answer and the null check stays silent. So onFailure has to handle code 274 by setting the flag again. It returns right there, which changes nothing else, since that method acts only on code 273 today. A first load that fails also benefits, as a later onResume retries it instead of waiting for the page to be hidden and shown.

Take a signed-out user whose first load succeeds, so stationEntity is set and stationUserId is an empty string. They sign in and get the id 42. Under the present lines, showing the page again finds stationEntity non-null and sends nothing. Under the new ones, currentUserId() gives "42", which does not equal the empty string, so requestStationData runs, sends the uid and records "42". Another resume straight after that compares "42" with "42", finds the flag false, and stays silent.

Now take user 42 with data loaded who taps a tile and comes back. Today nothing here reacts to the return. With the change the tap sets stationOutdated to true, onResume sees a visible fragment with outdated data and sends one request, which sets the flag back to false. If the fragment happens to be hidden when the activity resumes, onResume leaves the flag alone and onHiddenChanged picks it up once the page is shown, so the reload is delayed but not lost.

Two narrow races remain and I accept them. If the user changes while an older station request is still running, its answer could arrive last and overwrite the newer one; telling them apart would need more than the request code. And if the page resumes between a permission tap and its answer, the flag is used up before the screen opens. Neither is worse than today, where no reload happens at all. The public surface does not move either: the activities that create this fragment with its empty constructor, or hand over its class, keep working untouched.

A test should pin down that the first showing sends exactly one station request, that a tap followed by a resume sends one more, and that a resume with no tap and the same user sends none. It should also cover a changed user id with the flag unset, a hidden fragment that waits until it is shown, and a failure with code 274 that leads to a retry at the next resume. For the banner, it is enough to check that it is still requested from onHiddenChanged only while bannerList is null. The comments at the top of the class, in onFailure and in onHiddenChanged describe the old rule, so they have to change along with the behaviour.

@@ -6,7 +6,9 @@
  * equals "1". Taps on the control and remind tiles store pendingType and send a permission request
  * with code 273. Its success opens the matching activity and its failure picks a dialog or a toast
  * by status code; both paths reset pendingType. onHiddenChanged retries whichever of the two loads
- * is still missing.
+ * is still missing. Station data is also requested again, from onResume or onHiddenChanged, when
+ * it is outdated: after a tile was tapped, after a station request failed, or when the signed-in
+ * user is no longer the one the data was requested for.
  */
 package com.meldatia.fragment;
 
@@ -69,6 +71,16 @@
     private RelativeLayout remindLayout;
     //运维权限请求来源 1运维 2提醒 0无
     private int pendingType = 0;
+    /**
+     * Set when a tile is tapped or a station request fails, and cleared when a station request is
+     * sent. While it is set, the next showing of the page requests the station data again.
+     */
+    private boolean stationOutdated = false;
+    /**
+     * User id that belongs to the latest station request; empty when the request went out without
+     * a uid.
+     */
+    private String stationUserId = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -182,6 +194,10 @@
      */
     private void requestStationData() {
         params.clear();
+        // Recorded when the request goes out, not when it is answered, so a tap made in between
+        // still marks the data as outdated.
+        stationUserId = currentUserId();
+        stationOutdated = false;
         // When the channel check fails, no uid is sent and params stays empty.
         if (MyApp.isChannelAllowed()) {
             params.put("uid", PreferenceStore.UserPrefs.getUserId());
@@ -233,8 +249,14 @@
 
     @Override
     protected void onFailure(String result, int statuCode, int requestCode) {
-        // Only failures of the permission request are handled. pendingType is cleared first, so no
-        // activity opens for this tap.
+        // A failed station request leaves the labels as they are and marks the data as outdated,
+        // so the next showing of the page requests it again.
+        if (requestCode == 274) {
+            stationOutdated = true;
+            return;
+        }
+        // Besides that, only failures of the permission request are handled. pendingType is
+        // cleared first, so no activity opens for this tap.
         if (requestCode == 273) {
             pendingType = 0;
             // Status codes 501 and 201 show a dialog that offers RequestDZAc with different
@@ -256,6 +278,9 @@
 
     @Override
     public void onClick(View v) {
+        // The screens behind the tiles can change the station data, so every tap marks it as
+        // outdated. It is requested again when the user comes back to this page.
+        stationOutdated = true;
         Class c = null;
         // Created on every tap but filled only for the two list tiles, which pass a type extra to
         // DianZhanXiuListAc.
@@ -319,17 +344,47 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs when the fragment is shown again. Each load is repeated only if its result is still
-        // null, for example after an earlier request failed and onFailure left it unset.
+        // Runs when the fragment is shown again. The banner is requested only if it is still null,
+        // for example after an earlier request failed. Station data is requested if it is null or
+        // outdated.
         if (!hidden) {
             if (bannerList == null) {
                 requestBanner();
             }
 
-            if (stationEntity == null) {
+            if (stationEntity == null || isStationDataOutdated()) {
                 requestStationData();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another activity, which does not trigger onHiddenChanged. The
+        // first call after onCreateView sends nothing, because bindViews has just sent the
+        // request. While the fragment is hidden, the reload is left to onHiddenChanged.
+        if (!isHidden() && isStationDataOutdated()) {
+            requestStationData();
+        }
+    }
+
+    /**
+     * 电站数据是否需要重新获取
+     */
+    private boolean isStationDataOutdated() {
+        return stationOutdated || !currentUserId().equals(stationUserId);
+    }
+
+    /**
+     * 当前用户id，未登录时为空字符串
+     */
+    private String currentUserId() {
+        // Same check as in requestStationData, so an empty string stands for "no uid sent".
+        if (MyApp.isChannelAllowed()) {
+            return String.valueOf(PreferenceStore.UserPrefs.getUserId());
+        }
+        return "";
     }
 
     /**
